Downloads always go to one fixed folder under the external storage root, and there is no way to choose another. Users who want saved videos somewhere else, such as an existing Movies folder or a different absolute path, have no option.

The settings should be able to hold a user-chosen downloads folder and report it. Absolute paths should be used as given, and relative ones should be placed under the storage root. A blank choice should go back to the built-in folder. The returned path must keep ending in a slash so file names can still be appended directly.

Today the downloads location comes only from getDownloadsDir(). It concatenates Environment.getExternalStorageDirectory() with the DOWNLOADS_DIR constant and logs the result first. It takes no Context, so it cannot read preferences at all. Every other setting in this class lives in the default SharedPreferences as a get/set pair, but the downloads location is built from a compile-time constant. That is the gap: the one user-visible storage location cannot be changed.

I want the downloads folder to become an ordinary stored preference that falls back to the current computed path. The existing getDownloadsDir() stays exactly as it is, same signature, same log line and same result. Any code that calls it keeps its current behaviour, and it remains the definition of the built-in default. Next to it I add a getDownloadsDir(Context) overload. It reads a stored folder if there is one and otherwise returns getDownloadsDir(). Download code probably calls the no-argument version today, and switching those call sites to the new overload is a separate step that still has to be checked caller by caller.

The other getters all use a fixed default, and for strings that default is an empty string. I deliberately do not copy that pattern for the new key. With no stored default, "unset" means the key is absent, so I read with getString(key, null) and test for null. Clearing the choice then means editor.remove rather than writing a blank value. This keeps two states cleanly apart: never chosen, and chosen. It also makes a presence check trivial through SharedPreferences.contains. I expose that check as hasCustomDownloadsDir(Context), so a settings screen can show whether the default is in use without comparing path strings.

Normalisation happens once, in the setter. setDownloadsDir(Context, String) trims the input. If the result is null or empty, it removes the key. Otherwise it appends a trailing slash when one is missing and stores the value. The trailing slash matters because the DOWNLOADS_DIR comment promises that a file name can be added without a separator. Code built on getDownloadsDir() probably relies on that, so the custom folder has to keep the same contract.

Relative paths are resolved at read time, not at write time. The getter checks whether the stored value starts with "/" and, if not, prefixes the storage root plus a slash. Resolving late means the stored value does not bake in whichever storage root existed when the user made the choice. That matches how DOWNLOADS_DIR itself is appended to the root on every call. Absolute paths are returned as stored.

Some examples with a storage root of /storage/emulated/0. With nothing stored, both the present code and getDownloadsDir(Context) give /storage/emulated/0/Qudouyin/downloads/. After setDownloadsDir(ctx, " Movies/Saved "), the stored value is Movies/Saved/ and the new getter returns /storage/emulated/0/Movies/Saved/. The no-argument getter still returns the Qudouyin path. After setDownloadsDir(ctx, "/mnt/media_rw/card/Dl"), the getter returns /mnt/media_rw/card/Dl/. A later setDownloadsDir(ctx, "   ") removes the key, hasCustomDownloadsDir turns false, and the getter is back to the default.

The key string appears in three methods: getter, setter and presence check. The existing javadoc on setAccessKey points out that setters and getters must use identical literals. Rather than repeat a literal three times, I put it in a private constant, CUSTOM_DOWNLOADS_DIR_KEY, next to DOWNLOADS_DIR. Being private, it adds nothing to the public surface. Its value, "CUSTOM_DOWNLOADS_DIR", is a new key, so no data saved today is affected.

I considered resolving relative paths against getDownloadsDir() instead of the storage root. That would put "Movies" inside Qudouyin/downloads, which is surprising for someone typing a folder name they see in a file manager. I also considered throwing IllegalArgumentException for relative input. Accepting it and anchoring it at the same root that DOWNLOADS_DIR uses is friendlier and consistent with the existing path arithmetic.

Some edge cases. A path of just "/" already ends with a slash and is stored as is, so the getter returns "/". That is odd but is what the user asked for, and writability is not this class's job. getDownloadsDir() never checked the mount state either, and isExistSDCard stays the way to ask about that. Input with doubled slashes is left alone, because the filesystem tolerates them. The setter uses apply() like every other setter, so getDownloadsDir(Context) called right after already sees the new value.

The class header comment claims that every getter reads its key with a fixed default. That becomes false, so I amend it. The new folder has no stored default and falls back to the built-in path, and clearing it removes the key. The existing javadoc on getDownloadsDir() should also say that it ignores any user choice, so nobody mistakes it for the effective location.

A test should pin down several things. With nothing stored, getDownloadsDir(Context) equals getDownloadsDir() and hasCustomDownloadsDir is false. A relative input comes back under the storage root with exactly one trailing slash. An absolute input without a slash gains one, and an input that already ends in a slash does not gain a second. A blank or null input clears the key and restores the default. None of the existing getters, setters or defaults used elsewhere change, so the current tests on install, tokens and database flags stay valid.

@@ -2,8 +2,11 @@
  * Keeps the app's settings in the default SharedPreferences as static get/set pairs, and works out
  * the directories used for downloads, media and thumbnails. Each getter reads its key with a fixed
  * default, so a key that was never written comes back as an empty string, as false, or as true for
- * PASTE_ACTION. Each setter writes through apply(). That call updates the in-memory preferences at
- * once and saves to disk in the background, so a getter called right after sees the new value.
+ * PASTE_ACTION. The one exception is the folder the user may pick for downloads: it has no stored
+ * default, and while it is unset the downloads directory falls back to the built-in DOWNLOADS_DIR
+ * path. Each setter writes through apply(), and clearing that folder removes its key the same way.
+ * apply() updates the in-memory preferences at once and saves to disk in the background, so a
+ * getter called right after sees the new value.
  */
 package com.mobile.ks.downloader.config;
 
@@ -26,6 +29,11 @@
      * /storage/emulated/0/Qudouyin/downloads/.
      */
     public static final String DOWNLOADS_DIR = "/Qudouyin/downloads/";
+    /**
+     * Preference key for the downloads folder the user picked. Kept in one constant so the getter,
+     * the setter and the presence check cannot drift apart.
+     */
+    private static final String CUSTOM_DOWNLOADS_DIR_KEY = "CUSTOM_DOWNLOADS_DIR";
 
     public static String getAccessKey(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ACCESS_KEY", "");
@@ -42,11 +50,29 @@
     /**
      * Builds the path on the shared external storage root, outside the app-specific directories,
      * and logs it first. It does not check the mount state, which isExistSDCard reports
-     * separately.
+     * separately. This is always the built-in default and ignores any folder the user picked; use
+     * getDownloadsDir(Context) for the folder actually in effect.
      */
     public static String getDownloadsDir() {
         Logger.log("Environment.getExternalStorageDirectory()+ AppSetting.DOWNLOADS_DIR===" + Environment.getExternalStorageDirectory() + DOWNLOADS_DIR);
         return Environment.getExternalStorageDirectory() + DOWNLOADS_DIR;
+    }
+
+    /**
+     * Returns the folder stored through setDownloadsDir, or getDownloadsDir() when none is stored.
+     * A stored relative path is placed under the external storage root, resolved on each call. The
+     * result always ends with a slash, so a file name can be appended without a separator.
+     */
+    public static String getDownloadsDir(Context context) {
+        String custom = PreferenceManager.getDefaultSharedPreferences(context).getString(CUSTOM_DOWNLOADS_DIR_KEY, null);
+        if (custom == null) {
+            return getDownloadsDir();
+        }
+        if (!custom.startsWith("/")) {
+            custom = Environment.getExternalStorageDirectory() + "/" + custom;
+        }
+        Logger.log("AppSetting custom downloads dir===" + custom);
+        return custom;
     }
 
     public static boolean getInstall(Context context) {
@@ -81,6 +107,13 @@
     }
 
     /**
+     * True when the user has picked a downloads folder, false while the built-in one is in use.
+     */
+    public static boolean hasCustomDownloadsDir(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(CUSTOM_DOWNLOADS_DIR_KEY);
+    }
+
+    /**
      * A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so this returns false for it.
      */
     public static boolean isExistSDCard() {
@@ -109,6 +142,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores a folder to use instead of the built-in downloads folder. The path is trimmed and given
+     * a trailing slash when it lacks one; a path not starting with a slash is later read as relative
+     * to the external storage root. A null or blank path removes the stored folder, so
+     * getDownloadsDir(Context) falls back to the built-in one again.
+     */
+    public static void setDownloadsDir(Context context, String path) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String trimmed = path == null ? null : path.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(CUSTOM_DOWNLOADS_DIR_KEY);
+        } else {
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            editor.putString(CUSTOM_DOWNLOADS_DIR_KEY, trimmed);
+        }
+        editor.apply();
+    }
+
     public static void setInstall(Context context, boolean isInstall) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("INSTALL", isInstall);
